Which exceptions are never reported is fixed in code: only root causes named NoAccessException, TemplateNotFoundException, BusinessException and IOException are skipped. When a deployment runs into some other expected, noisy root cause, the only way to stop the 500 page and the request log for it is to change the class and redeploy. The ignored hosts can already be set in configuration. The ignored exception types should be settable the same way, naming a type by simple or fully qualified name. The built-in list and all other behaviour stay exactly as they are.

The resolver decides in two steps. needReport filters by exception. It rejects client aborts, traces that pass through InternalAprOutputBuffer and empty traces. It then walks getCause to the deepest throwable and rejects it if its getSimpleName is in the static excepts list. After that, resolveException filters by host, using the value of "exception.ignore.hostname". That value is looked up in /config.properties first and through the one-argument PropertyUtils.getProperty only when the first lookup gives null or an empty string. Only when both filters pass does it build the "500" view and call ExceptionLog.printStackTrace.

The two filters are not equally flexible. Hosts come from configuration, but exception types come only from the four names added in the static initializer. Any other root cause that a deployment considers routine still gets the error page and a full log entry. Suppressing it today means editing this class.

The smallest coherent change is a second setting next to the host one: a comma-separated list of extra root cause types. Its key sits beside ignore as another private static String, ignoreTypes = "exception.ignore.types", so both setting names are declared in one place. To keep the two settings consistent, I pull the existing two-step lookup out of resolveException into a private static readSetting(String key). The host filter then calls readSetting(ignore), and the type filter calls readSetting(ignoreTypes). The helper keeps the current semantics exactly. /config.properties is tried first, the fallback is used only on null or an empty value, and the result may still be null. The host path therefore behaves as before, including what happens when neither source has a value. Making that case safer is not what this change is about.

The type check moves into a private isExcepted(Throwable root). needReport then simply returns !isExcepted(e) where it used to branch on excepts.contains. isExcepted first checks the built-in list by simple name, exactly as now, so the four defaults cannot be turned off by configuration. Only if that fails does it read the setting. A null or blank value means no extra types. Otherwise it splits on commas, trims each entry, skips empty entries and accepts a match against either getSimpleName or getName of the root's class. Allowing the fully qualified name lets someone single out one of two same-named types in different packages, which the simple-name list cannot do. Plain simple names keep working the way operators already think of excepts.

I considered appending the configured names to excepts at startup instead. excepts is a static list shared by every instance and filled in a static block, so the natural place to add to it would be one-time initialisation. A value read there would freeze the setting for the life of the class, and mutating shared static state from an instance is an easy source of surprises. Reading the setting when a report is being decided costs little, because this path only runs when a handler has already thrown. It also lets the setting follow whatever reloading PropertyUtils probably does. A Spring-injected property would be another route, but the host list already lives in the properties files, and one place for both filters is easier to operate.

Matching stays deliberately narrow. It is exact on names and does not consider subclasses or packages by prefix, which is the same contract the comment on excepts already states. I extend that comment to mention the new setting. The comment on needReport changes to say that root causes listed in the setting are also not reported. A wider notion such as "any subclass of a configured type" would need Class.forName on arbitrary strings and would drift from how the existing list behaves.

Only the root cause is checked, as now. A configured type that appears in the middle of a cause chain does not suppress the report. That matches the comment saying wrapped exceptions are filtered by their root type. The early exits for client aborts, InternalAprOutputBuffer frames and empty traces all come before isExcepted, so the setting cannot bring back a report those exits suppress.

Some edge cases need care. Entries may carry spaces around commas, and two adjacent commas leave an empty piece that must not match anything; trimming and skipping empty entries handles both. For nested classes getSimpleName gives the inner name and getName gives the dollar form, so either spelling from the setting works. A configuration file without the key leads readSetting to return null or an empty string, and isExcepted then behaves exactly like today's excepts.contains check.

Take a handler that throws a RuntimeException whose cause is a java.util.concurrent.TimeoutException, with a non-empty stack trace and a host that is not ignored. Today needReport walks to the TimeoutException. "TimeoutException" is not in excepts, so it returns true, and resolveException returns the "500" view and logs. With "exception.ignore.types" set to "TimeoutException, java.sql.SQLException," the new code splits that into "TimeoutException" and " java.sql.SQLException", since String.split drops the trailing empty piece. The first entry equals the simple name, isExcepted returns true, needReport returns false, and resolveException returns null so the other resolvers get the exception. A root java.sql.SQLException under the same setting matches on its fully qualified name with the same result. With the key absent, both inputs behave exactly as today.

Callers construct the resolver with no arguments and either register it through setHandlerExceptionResolvers or call resolveException directly. One existing call passes an IOException and expects null. IOException is still in the built-in list and is checked before the setting is read, so that result does not depend on configuration. No public signature changes, and the host key, its lookup order and the "500" view name stay the same.

A test should pin three things. Without the new key, a root cause outside the built-in list still yields the "500" view. With the key listing a type by simple name, and separately by qualified name, that root cause yields null. A built-in type such as IOException yields null either way. Blank entries and surrounding spaces in the setting are worth one case as well.

@@ -15,14 +15,21 @@
 
 /**
  * Spring resolver that shows the "500" view and logs the request for exceptions worth reporting.
- * Returning null leaves the exception to the other resolvers.
+ * Returning null leaves the exception to the other resolvers. Root cause types that are never
+ * reported come from the built-in excepts list and from the "exception.ignore.types" setting.
  */
 public class ExceptionHandler implements HandlerExceptionResolver{
 
     private static String ignore = "exception.ignore.hostname";
     /**
+     * Comma-separated root cause types that are not reported in addition to excepts. Each entry is
+     * either a simple class name or a fully qualified class name, matched exactly.
+     */
+    private static String ignoreTypes = "exception.ignore.types";
+    /**
      * Simple class names of root causes that are never reported. They are matched exactly against
-     * getSimpleName, not by package or subclass.
+     * getSimpleName, not by package or subclass. Deployments can add to this list through the
+     * ignoreTypes setting, but cannot remove these defaults.
      */
     private static List<String>excepts = new ArrayList<String>();
 	
@@ -40,12 +47,9 @@
 		if(this.needReport(ex)) {
 			String hostname= request.getServerName();
 			String ignorehost = "";
-	        // The ignored-host list is read from /config.properties first. The one-argument lookup
-	        // is used only when that gives null or an empty value.
-	        ignorehost = PropertyUtils.getProperty(ignore, "/config.properties");
-	        if(null == ignorehost || "".equals(ignorehost)){
-	        	ignorehost = PropertyUtils.getProperty(ignore);
-	        }
+	        // The ignored-host list is read like every other setting of this resolver, see
+	        // readSetting.
+	        ignorehost = readSetting(ignore);
 	        
 			// Substring match: a request whose host appears anywhere in the configured value gets
 			// no 500 page and no log.
@@ -64,8 +68,20 @@
 	}
 	
 	  /**
+	   * Reads a setting from /config.properties first. The one-argument lookup is used only when
+	   * that gives null or an empty value, so the result may still be null.
+	   */
+	  private static String readSetting(String key) {
+			String value = PropertyUtils.getProperty(key, "/config.properties");
+			if(null == value || "".equals(value)){
+				value = PropertyUtils.getProperty(key);
+			}
+			return value;
+	  }
+
+	  /**
 	   * Returns false for client aborts, for traces passing through InternalAprOutputBuffer, for
-	   * empty traces, and for root causes listed in excepts.
+	   * empty traces, and for root causes listed in excepts or in the ignoreTypes setting.
 	   */
 	  private boolean needReport(Exception exception) {
 			Throwable e = exception;
@@ -86,11 +102,7 @@
 			        e = e.getCause();
 			    }
 			    if(e != null) {
-			    	if(!excepts.contains(e.getClass().getSimpleName())) {
-			    	return true;
-			    	}else {
-			    		return false;
-			    	}
+			    	return !isExcepted(e);
 			    }
 			} else {
 				return false;
@@ -98,4 +110,27 @@
 			return false;
 	   }
 
+	  /**
+	   * Whether a root cause is one that is never reported: its simple name is in excepts, or its
+	   * simple or fully qualified name is listed in the ignoreTypes setting.
+	   */
+	  private boolean isExcepted(Throwable root) {
+			String simpleName = root.getClass().getSimpleName();
+			if(excepts.contains(simpleName)) {
+				return true;
+			}
+			String configured = readSetting(ignoreTypes);
+			if(null == configured || "".equals(configured.trim())) {
+				return false;
+			}
+			String fullName = root.getClass().getName();
+			for (String type : configured.split(",")) {
+				String name = type.trim();
+				if(name.length() > 0 && (name.equals(simpleName) || name.equals(fullName))) {
+					return true;
+				}
+			}
+			return false;
+	   }
+
 }
